The single-choice bill list keeps its selection only in whichever radio button was last clicked, so it breaks whenever the list is redrawn. Once the host refreshes the bills, a rebound row shows whatever checked state its radio happened to keep. A row can also hide its divider after it is no longer the last one. A click that lands while a row is being removed still sends that row's bill to the host. The list should always show exactly the recorded choice after rebinding, and should ignore clicks on rows that no longer have a valid place.

The adapter turns a column of independent radio buttons into one single-choice group by hand. The click listener checks whether the clicked radio is checked, unchecks `lastCheckedRadio`, stores the clicked radio there and writes the bound `position` into `mCheckedPostion`. Then it calls `interfaceBills.moveData(bill)`. Nothing ever reads `mCheckedPostion`. During binding the only selection logic is the block for position 0, which adopts the first radio as the selection if it is already checked. Every other row keeps whatever checked state its view last had.

This holds up only while every row is bound exactly once and never rebound. The host probably refreshes `listBills` after an enquiry. When it does, rows are bound again with their old views. Take three bills where the user has picked row 2. If row 2 is rebound and its radio has lost its state for any reason, nothing puts the check back, even though the host still holds that bill as the selection. If the layout starts radios checked, a rebound row that is not the chosen one shows a check too. The recorded choice and the screen can disagree, and the adapter already has a field that could settle it.

So I want binding to use `mCheckedPostion` as the source of truth once a choice exists. I give it an explicit start value of `RecyclerView.NO_POSITION`, which means nothing has been picked. Today its implicit 0 is never read, so the new start value changes no present behaviour. It only lets binding tell "nothing chosen" apart from "row 0 chosen". While nothing is chosen, I keep the existing rule exactly: row 0 is adopted as the selection if its radio is checked when bound. Once a choice exists, each bound row sets its radio to `position == mCheckedPostion`, and the matching row becomes `lastCheckedRadio` again. The next click then unchecks the radio that is actually on screen, not a stale view.

I considered storing the selection on the `BIL` objects instead. The model comes from the bills enquiry and belongs to the host, so I leave it alone. The position field already exists, and fixing its meaning is the smaller and more local change.

The divider has the same weakness. The last row hides `viewLine`, but no branch ever shows it again. With one view type per position, the holder built for index 4 of a five-bill list is reused for index 4 of a longer list and keeps the divider hidden. Adding an explicit `View.VISIBLE` branch makes the divider depend only on the current size and position. A single-bill list still hides the line on its only row, as now.

The click listener captures the `position` it was bound with. After inserts, removals or moves, that number can be stale, so `mCheckedPostion` would record the wrong index. Binding now reads that index, so the wrong row would be restored. While a row is animating out, its radio can still be tapped, and the listener sends the bill to the host as if it were a live choice. I switch the listener to `holder.getAdapterPosition()` and check it with a small helper that accepts only positions from 0 to `arr.size() - 1`. If the position is not valid, which includes `NO_POSITION` (-1), the click is dropped. The radio is also reset to `holder.radioButton == lastCheckedRadio`, so it does not stay checked after the click was refused, and `moveData` is not called.

I keep passing the captured `bill` to `moveData` rather than reading `arr.get(pos)`. The captured bill is the one whose number, amount and due date the row is showing. A moved row keeps its content, so the captured bill stays correct for what the user tapped. The else branch and the rule that every valid click reaches the host, including a repeat click on the chosen row, stay as they are. The host's `moveData(BIL selectedBill)` therefore sees the same calls as today for every click on a live row.

Consider a click that arrives while its row is being removed. Under the present lines, a tap on a row bound at position 1 calls `moveData` with that row's bill and sets `mCheckedPostion` to 1. Under the new lines, `getAdapterPosition()` returns -1, the helper rejects it, the radio goes back to unchecked because it is not `lastCheckedRadio`, and the host receives nothing. In the normal case, three bills, nothing picked, the user taps row 2: the adapter position is 2, row 2's radio becomes `lastCheckedRadio`, `mCheckedPostion` becomes 2 and `moveData` gets the third bill, exactly as before.

One edge remains. If the list shrinks below the recorded index, no row matches and none is checked. `lastCheckedRadio` may then point at a detached view, but unchecking a detached view on the next click is harmless. A test should pin down several cases. A rebound chosen row comes back checked and the others come back unchecked. Row 0's pre-checked adoption still happens when nothing is chosen. A growing list brings back the divider on the former last row. A click whose holder reports `NO_POSITION` never reaches `moveData`.

@@ -27,7 +27,11 @@
     private final Context context;
     private final ArrayList<BIL> arr;
     private AdapterBillsInsurances.InterfaceBills interfaceBills;
-    private int mCheckedPostion;
+    /**
+     * Adapter position of the selected bill, or RecyclerView.NO_POSITION before any row is picked.
+     * Binding restores each row's radio from this value.
+     */
+    private int mCheckedPostion = RecyclerView.NO_POSITION;
     /**
      * The radio button currently treated as selected, or null before any row is picked.
      */
@@ -73,24 +77,41 @@
         holder.txtAmount.setText(bill.getaVSA());
         holder.txtPaymentDate.setText(bill.getDUE());
 
-        // Only the final row hides its divider line.
+        // Only the final row hides its divider line; every other row shows it again, in case this
+        // row was the last one in an earlier version of the list.
         if (arr.size() - 1 == position) {
             holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        if (position == 0) {
+        if (mCheckedPostion == RecyclerView.NO_POSITION) {
 
-            // If the first row's radio is already checked when bound, it is recorded as the
-            // selection, so clicking another row unchecks it.
-            if (holder.radioButton.isChecked()) {
+            // Nothing picked yet: if the first row's radio is already checked when bound, it is
+            // recorded as the selection, so clicking another row unchecks it.
+            if (position == 0 && holder.radioButton.isChecked()) {
                 lastCheckedRadio = holder.radioButton;
                 mCheckedPostion = 0;
+            }
+        } else {
+            // Once a row is recorded, a rebound row shows the recorded choice rather than whatever
+            // state its radio button happened to keep.
+            boolean checked = position == mCheckedPostion;
+            holder.radioButton.setChecked(checked);
+            if (checked) {
+                lastCheckedRadio = holder.radioButton;
             }
         }
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = position;
+                int pos = holder.getAdapterPosition();
+                // A click that arrives while the row is being removed or rebound has no valid
+                // position; the radio goes back to its recorded state and no bill is sent.
+                if (!isValidPosition(pos)) {
+                    holder.radioButton.setChecked(holder.radioButton == lastCheckedRadio);
+                    return;
+                }
                 // A click that leaves this radio checked unchecks the previous one and records
                 // this one as the selection.
                 if (holder.radioButton.isChecked()) {
@@ -115,6 +136,13 @@
         return arr.size();
     }
 
+    /**
+     * Whether the given adapter position still points at a bill in the list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < arr.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView txtNumber, txtAmount, txtPaymentDate;
